When the height and weight screen is recreated, for example after the device is rotated, the user loses what they were doing. The scrollers animate back to the last saved position or to the built-in defaults, so an unsaved height and weight have to be picked again. If the user had already dismissed the tutorial overlay, it comes back and blocks the animation until it is tapped away a second time. The screen should come back showing the height and weight the user had reached, and without the overlay they already closed.

At start-up the activity always runs the same sequence. `help()` either hides the overlay and calls `dynamicAnimAction` at once, or shows the overlay and waits for a tap. `dynamicAnimAction` then reads `pr.Get_PositionWeightHeight()` and uses it to overwrite `_scrollX` and `_scrollY`, which otherwise keep the defaults of 1024 and 300. It animates `scrollHeight` to `_scrollY` and, 800 ms later, `scrollWeight` to `_scrollX`. Nothing in `onCreate` looks at `savedInstanceState`. A recreated activity therefore cannot tell that the user had already moved away from those targets. The only record of the live offsets is the `scrollX` and `scrollY` fields, and they are lost with the old instance.

The framework's own scroll view state restore probably puts the vertical scroller back for a moment, and the custom horizontal one may do the same. Even so, the animation posted 300 ms later moves both away again, so the user ends up on the saved or default values anyway. Here is an example at density 2. The user drags the height scroller to scrollY 600, which is 300 dp, shown as 300/2 + 85 = 235. After a rotation with nothing saved in preferences, the animation goes to 300 px. That is 150 dp, shown as 160, and the weight goes to 1024 px, shown as 98. Once the user's offsets survive recreation, the same rotation brings the screen back to 235, and the weight shows whatever the user had.

I will keep the live offsets in the instance state bundle rather than writing them to `cls_Prefs`. The preference list is what save() writes when the user confirms. If I used it for in-progress values, an unconfirmed choice would come back the next time the screen opens, and cancelling would lose its meaning. The bundle lives only as long as this task, which matches what an unsaved selection is.

In `onSaveInstanceState` I read the offsets directly from `scrollWeight.getScrollX()` and `scrollHeight.getScrollY()`. I do not use the `scrollX` and `scrollY` fields, because those only change when a scroll event arrives. I store the offsets only when at least one of them is non-zero. While both are still 0, the overlay is probably still waiting or the start animation has not run yet. Restoring 0 in that case would drop the stored or default targets, so the recreated screen should simply run the normal start-up again. The flag for a dismissed overlay is always written.

In `onCreate` the bundle has to be read before `cast()`, because `cast()` calls `help()`, and `help()` may start the animation immediately. If the offset keys are present, the restored values go into `_scrollX` and `_scrollY`, and a `restoredPosition` flag is set. `dynamicAnimAction` then skips the preference read when that flag is set. The existing rule that a stored 0 keeps the default applies only to the preference list, so a restored 0 is used as it is. That is what the user had on screen. The animation itself stays the same, so the recreated screen glides to the remembered spot and `onScrollChanged` refreshes both labels as it always does.

For the overlay, the two click cases that hide it, `relMain_helps` and `img_btn_ok`, also set a `helpDismissed` flag. `help()` treats a true flag the same as the tutorial setting being off. It hides the overlay and starts the animation straight away, so the repeating hint runnable is never posted. If the overlay was still open at the time of recreation, the flag is false and the overlay appears again. That is correct, because the user has not seen past it yet.

There are a few edge cases. If the rotation comes during the start animation, the offsets saved are wherever the animation had reached. For example, the height may be part-way there while the weight is still 0 because its animation had not begun. The restored screen then shows those in-between values rather than the targets. That window is under two seconds long, and the values are still real positions the screen showed, so I accept it. After rotation, `setSize` gives the sections new heights from the new screen height. A restored offset larger than the new scroll range will probably be clamped by the scroll view, so the value shown may drop in that case. The labels are computed only from the offset, so any offset that fits reproduces exactly the same numbers.

Nothing changes for a normal fresh launch. The bundle is null, both flags stay false, and the preference and default logic runs as before. The intents that start this screen from the logo screen and from settings carry no instance state, so they behave as today. The `page` extra is still read from the intent after recreation, so the settings return path keeps working. The stored preference format is not touched.

Some comments need updating. The comment on `_scrollX` and `_scrollY` has to say that after recreation they hold the restored offsets. The comment in `help()` has to mention the dismissed case. The comment in `dynamicAnimAction` has to say that restored offsets take precedence over the stored list.

A test should open the screen with the tutorial off and scroll the height to a known offset, such as 600 px at density 2, then recreate the activity. After the animation delay, the height label should read 235 and not the default 160. A second test should dismiss the overlay with the tutorial on, recreate the activity, and check that the overlay is gone. A third should recreate the activity while the overlay is still showing and check that it appears again and that the scrollers stay at 0.

@@ -64,8 +64,21 @@
     private  String strPage="";
     /**
      * Default target offsets in pixels, used when no position is saved or a saved coordinate is 0.
+     * After the activity is recreated they hold the offsets the user had reached instead.
      */
     private int _scrollX=1024,_scrollY=300;
+    /**
+     * True when _scrollX and _scrollY come from the saved instance state, so dynamicAnimAction
+     * must not replace them with the stored preferences.
+     */
+    private boolean restoredPosition=false;
+    /**
+     * True once the tutorial overlay has been dismissed, so a recreated activity skips it.
+     */
+    private boolean helpDismissed=false;
+    private static final String STATE_SCROLL_X="state_scroll_x";
+    private static final String STATE_SCROLL_Y="state_scroll_y";
+    private static final String STATE_HELP_DISMISSED="state_help_dismissed";
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -90,6 +103,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_weight);
+        // A recreated activity (for example after rotation) continues from the offsets and
+        // overlay state it had, instead of animating back to the stored or default position.
+        // This must happen before cast(), which calls help() and may start the animation.
+        if(savedInstanceState!=null){
+            helpDismissed=savedInstanceState.getBoolean(STATE_HELP_DISMISSED,false);
+            if(savedInstanceState.containsKey(STATE_SCROLL_X)) {
+                _scrollX = savedInstanceState.getInt(STATE_SCROLL_X);
+                _scrollY = savedInstanceState.getInt(STATE_SCROLL_Y);
+                restoredPosition = true;
+            }
+        }
         cast();
         context=this;
         scrollWeight.setOnTouchListener(new View.OnTouchListener() {
@@ -104,6 +128,20 @@
                 return false;
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HELP_DISMISSED,helpDismissed);
+        // Offsets are kept only once a scroller has moved; while both are still 0 the start
+        // animation has not run, and a recreated activity should run it again.
+        int currentX=scrollWeight.getScrollX();
+        int currentY=scrollHeight.getScrollY();
+        if(currentX!=0 || currentY!=0){
+            outState.putInt(STATE_SCROLL_X,currentX);
+            outState.putInt(STATE_SCROLL_Y,currentY);
+        }
     }
 
     @Override
@@ -238,9 +276,10 @@
 
     private void help(){
 
-        // With the tutorial flag off, the overlay is hidden and the animation starts at once; with
-        // it on, the animation waits until the overlay or OK is tapped.
-        if(!new cls_Prefs(this).Get_tutorShow()) {
+        // With the tutorial flag off, or once the overlay was dismissed before the activity was
+        // recreated, the overlay is hidden and the animation starts at once; otherwise the
+        // animation waits until the overlay or OK is tapped.
+        if(!new cls_Prefs(this).Get_tutorShow() || helpDismissed) {
             relMain_helps.setVisibility(View.GONE);
             dynamicAnimAction();
         }
@@ -281,13 +320,15 @@
             @Override
             public void run() {
                 // Expects the list as [x, y] strings in the order save() writes them; a stored 0
-                // keeps the default.
-                ArrayList<String> lstXY=pr.Get_PositionWeightHeight();
-
-
-                if(lstXY.size()>0) {
-                    _scrollX=Integer.parseInt(lstXY.get(0))==0?_scrollX:Integer.parseInt(lstXY.get(0));
-                    _scrollY=Integer.parseInt(lstXY.get(1))==0?_scrollY:Integer.parseInt(lstXY.get(1));
+                // keeps the default. Offsets restored from the instance state take precedence, so
+                // the stored list is not read at all then.
+                if(!restoredPosition) {
+                    ArrayList<String> lstXY = pr.Get_PositionWeightHeight();
+
+                    if (lstXY.size() > 0) {
+                        _scrollX=Integer.parseInt(lstXY.get(0))==0?_scrollX:Integer.parseInt(lstXY.get(0));
+                        _scrollY=Integer.parseInt(lstXY.get(1))==0?_scrollY:Integer.parseInt(lstXY.get(1));
+                    }
                 }
                 ObjectAnimator objAnim = ObjectAnimator.ofInt(scrollHeight, "scrollY", _scrollY);
                 objAnim.setDuration(900);
@@ -331,12 +372,14 @@
                 break;
             case R.id.relMain_helps:
                 relMain_helps.setVisibility(View.GONE);
+                helpDismissed=true;
                 if(res!=null) {
                     res.succesfull(true);
                 }
                 break;
             case R.id.img_btn_ok:
                 relMain_helps.setVisibility(View.GONE);
+                helpDismissed=true;
                 if(res!=null){
                     res.succesfull(true);
                 }
